The length-based helpers of the vector class give wrong answers for vectors with very large or very small components. The squares are summed in float, so a component around 1e20 makes the magnitude infinite, and a component around 1e-25 makes it zero. After that, normalizing a large vector yields the zero vector, a tiny vector cannot be normalized, angles come out as 90 degrees for parallel vectors, and distances or segment projections come back as infinity or NaN. Lengths, unit vectors, rescaling, distances and closest points should stay correct whenever the true result fits in a float.

Every length in this class comes from summing squared components in float and taking the square root. getMagnitude does it on the vector's own components, both getDistance variants do it on float differences, and getIntersection takes the squared segment length from the static getDistanceSquared and builds its dot product from float products. Squaring doubles the exponent, so any component beyond about 1.8e19 gives a square above the float maximum of about 3.4e38 and turns into infinity. Any component below roughly 1e-23 gives a square below the smallest subnormal float and turns into zero. The true result in both cases is a perfectly ordinary float. Only the intermediate value is out of range.

The damage spreads through the class. Take the vector (1e20, 0, 0). Under the present lines getMagnitude returns infinity. normalize then computes invLen = 1 / infinity = 0 and multiplies every component by it, so the vector silently becomes (0, 0, 0) while normalize returns infinity. getUnitVector inherits this, and so does getAngle. Measured against (1, 0, 0), the unit vectors are (0, 0, 0) and (1, 0, 0), the dot is 0 and the angle reads 90 degrees for two vectors that point the same way. With the change, the length is 1e20 computed in double, each component is divided by it, the unit vector is (1, 0, 0), acos of 1 is 0, and the angle is 0.

The small end fails differently. (1e-25, 0, 0) squares to 1e-50 in float, which underflows to 0. getMagnitude therefore reports 0, and normalize takes its zero-vector branch and leaves the vector as it was. getUnitVector returns something nowhere near unit length, and the angle helpers treat a real direction as no direction at all. Summed in double, the square 1e-50 is well inside range and the length comes out as 1e-25. normalize then produces (1, 0, 0).

The cure is to do the squaring and summing in double. A float is at most about 3.4e38, and three squares of that are about 3.5e77, far below the double limit. The smallest subnormal float is about 1.4e-45, and its square of about 2e-90 is still a normal double. So summing in double can never overflow or underflow for finite float inputs, and the square root brings the value back into float scale. I put this in one private static helper that takes three doubles and returns the double root. getMagnitude, normalize, setMagnitude and both getDistance methods all call it, so the formula lives in one place.

I considered Math.hypot. It also avoids overflow, but it needs nesting for three components and is much slower, and double accumulation already covers the full float range exactly. I also considered scaling the components by their largest absolute value before squaring, the usual trick when no wider type exists. Java has a wider type, so the extra branch and division would buy nothing.

normalize needs more than the helper. Even with a correct length, the reciprocal 1.0f / len is a float. For a subnormal length such as 1e-40 the reciprocal would overflow to infinity, and every component would become infinity. So normalize keeps the length as a double and divides each component by it directly, casting the quotient back to float. A component divided by the length of the vector has magnitude at most 1, so that division cannot overflow. The method still returns the length measured before scaling, now cast from the double. The zero-vector branch still checks len != 0, so a true zero vector is still left alone and 0 is returned.

setMagnitude has the same weakness in its ratio mag / len. With len infinite the scale is 0 and the vector collapses. So it uses the double length and a double scale, and each product is cast back to float. The guard on mag != 0 and len != 0 is kept exactly as it is. Whether setMagnitude(0) should zero the vector is a separate question, and I am not touching it here. (3, 4, 0) with setMagnitude(10) still gives (6, 8, 0), as its comment promises.

Both getDistance methods now form the three differences in double and pass them to the helper. The difference of two floats cannot overflow in double, and squaring in double keeps ordinary distances finite where they used to overflow. For va = (2e19, 0, 0) and vb = (0, 0, 0), the float square 4e38 is above the float maximum, so today the result is infinity. In double it is 2e19. The instance method keeps its promise of not allocating a vector, and I update its comment to say the arithmetic is in double.

getIntersection gets the same treatment in its own body. The segment direction is taken once as three double differences, abMag is their squared sum in double, and the projection numerator t is a double dot product of AP with that direction. The comparison against 0 and 1 is kept, and so is the interpolation of the result, which is now computed in double and cast per component. For va = (0, 0, 0), vb = (4e19, 0, 0) and p = (2e19, 1, 0), today both abMag and the numerator overflow to infinity. t becomes infinity divided by infinity, which is NaN. NaN fails both comparisons, so a NaN point is returned. In double, t is 8e38 / 1.6e39 = 0.5 and the result is (2e19, 0, 0). A short segment from the origin to about (1e-23, 0, 0), with p at about (5e-24, 1, 0), currently underflows both quantities to 0 and again yields NaN. In double it gives t = 0.5 and the midpoint. Because the squared length no longer comes from getDistanceSquared, the header comment's claim that getIntersection uses the static squared distance becomes false, and I rewrite that sentence.

getMagnitudeSquared and both getDistanceSquared methods keep their float arithmetic. Their result is itself a square returned as a float, so a square beyond the float range cannot be represented no matter how it is computed. Summing in double and casting back would give the same infinity or zero at the extremes. Their callers use them for cheap comparisons, which is what the existing comment describes. The dot product and the angle helpers are not changed directly. The angle helpers become correct for extreme vectors because getUnitVector now returns a true unit vector.

Some edge cases remain. A vector whose true length exceeds the float range, such as (3e38, 3e38, 0), still reports an infinite magnitude, since the double result is cast to float. That is honest rather than wrong. normalize on such a vector now divides by the finite double length and returns a proper unit vector, where today it returns zeros. A degenerate segment where va equals vb still divides zero by zero in getIntersection and returns NaN components, as it does today. What a point-segment should return is a behaviour question outside this overflow fix. Vectors that already contain infinity or NaN behave much as before.

For ordinary inputs the results should be unchanged or better. The double sum is exact where the float sum already was, and elsewhere it rounds to float once at the end instead of at every step. The existing expectations keep their values: the 45-degree angle between (1, 0, 0) and (3, 3, 0), the squared distance 25 to (3, 4, 0), the cross products, and the intersection at (1.5, 0, 0) with the zero vector for the point beyond the segment. In that intersection case t is 0.75, exactly as before.

A test should pin the new behaviour at both ends of the range. It should check that (1e20, 0, 0) has magnitude 1e20 and normalizes to (1, 0, 0). It should check that (1e-25, 0, 0) normalizes to (1, 0, 0) and reports length 1e-25, and that setMagnitude on the large vector reaches the requested length. The angle between (1e20, 0, 0) and (1, 0, 0) should be 0. Both getDistance methods should give 2e19 between (2e19, 0, 0) and the origin. getIntersection should return (2e19, 0, 0) for the large segment and a point near 5e-24 for the tiny one, with relative tolerances, since absolute ones are meaningless at those scales.

@@ -3,7 +3,8 @@
  * and return it so calls can be chained. Each static variant copies its first operand into a new
  * vector and then applies the matching instance method. The magnitude, angle and distance helpers
  * build on the dot product and on normalize, and getIntersection projects a point onto a segment
- * using the static squared distance. Equality checks compare floats exactly, with no tolerance.
+ * in double precision, as the length and distance helpers also do, so extreme components neither
+ * overflow nor underflow. Equality checks compare floats exactly, with no tolerance.
  */
 package com.calvovo.common.math;
 
@@ -124,19 +125,19 @@
     public float normalize()
     {
         // Returns the length measured before scaling so callers can keep it; a zero vector is left
-        // unchanged and 0 is returned.
-        float len = getMagnitude();
+        // unchanged and 0 is returned. The length is kept in double and each component is divided
+        // by it directly, so a very large vector is not scaled by a reciprocal that rounds to 0
+        // and a very small one is not scaled by a reciprocal that overflows.
+        double len = magnitudeOf( x, y, z );
 
         if( len != 0 )
         {
-            float invLen = 1.0f / len;
-
-            x *= invLen;
-            y *= invLen;
-            z *= invLen;
+            x = (float) ( x / len );
+            y = (float) ( y / len );
+            z = (float) ( z / len );
         }
 
-        return len;
+        return (float) len;
     }
 
     @CheckResult
@@ -155,23 +156,34 @@
     {
         // Scales by the ratio of the target length to the current length; e.g. (3, 4, 0) has
         // length 5, so setMagnitude(10) multiplies by 2 to give (6, 8, 0). A zero vector has no
-        // direction and is left unchanged.
-        float len = getMagnitude();
+        // direction and is left unchanged. The ratio is computed in double so that neither the
+        // current length nor the scale factor overflows or underflows for extreme components.
+        double len = magnitudeOf( x, y, z );
 
         if( mag != 0 && len != 0 )
         {
-            float scale = mag / len;
-
-            x *= scale;
-            y *= scale;
-            z *= scale;
+            double scale = mag / len;
+
+            x = (float) ( x * scale );
+            y = (float) ( y * scale );
+            z = (float) ( z * scale );
         }
 
         return this;
     }
 
     @CheckResult
-    public float getMagnitude()        { return (float) Math.sqrt( x * x + y * y + z * z ); }
+    public float getMagnitude()        { return (float) magnitudeOf( x, y, z ); }
+
+    /**
+     * Length of ( dx, dy, dz ) with the squares summed in double, so components whose float square
+     * would overflow to infinity or underflow to zero still give the right length; only a length
+     * beyond the float range becomes infinity once the caller casts it back to float.
+     */
+    private static double magnitudeOf( double dx, double dy, double dz )
+    {
+        return Math.sqrt( dx * dx + dy * dy + dz * dz );
+    }
 
     @CheckResult
     public float getMagnitudeSquared() { return ( x * x + y * y + z * z );         }
@@ -231,25 +243,22 @@
     public float getDistance( @NonNull Vec3f vb )
     {
         // Straight-line distance, equal to the magnitude of the difference, computed without
-        // allocating a new vector.
+        // allocating a new vector. The differences and their squares are taken in double, so a
+        // distance whose square falls outside the float range still comes out right.
+        return (float) magnitudeOf( (double) x - vb.x, (double) y - vb.y, (double) z - vb.z );
+    }
+
+    /**
+     * Skips the square root; it suits distance comparisons, since squaring keeps the same
+     * ordering.
+     */
+    @CheckResult
+    public float getDistanceSquared( @NonNull Vec3f vb )
+    {
         float dx = x - vb.x;
         float dy = y - vb.y;
         float dz = z - vb.z;
 
-        return (float) Math.sqrt( dx * dx + dy * dy + dz * dz );
-    }
-
-    /**
-     * Skips the square root; it suits distance comparisons, since squaring keeps the same
-     * ordering.
-     */
-    @CheckResult
-    public float getDistanceSquared( @NonNull Vec3f vb )
-    {
-        float dx = x - vb.x;
-        float dy = y - vb.y;
-        float dz = z - vb.z;
-
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -264,20 +273,17 @@
     @CheckResult
     public static float getDistance( @NonNull Vec3f va, @NonNull Vec3f vb )
     {
+        // Same double arithmetic as the instance method
+        return (float) magnitudeOf( (double) va.x - vb.x, (double) va.y - vb.y, (double) va.z - vb.z );
+    }
+
+    @CheckResult
+    public static float getDistanceSquared( @NonNull Vec3f va, @NonNull Vec3f vb )
+    {
         float dx = va.x - vb.x;
         float dy = va.y - vb.y;
         float dz = va.z - vb.z;
 
-        return (float) Math.sqrt( dx * dx + dy * dy + dz * dz );
-    }
-
-    @CheckResult
-    public static float getDistanceSquared( @NonNull Vec3f va, @NonNull Vec3f vb )
-    {
-        float dx = va.x - vb.x;
-        float dy = va.y - vb.y;
-        float dz = va.z - vb.z;
-
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -289,28 +295,32 @@
         // Starts as the zero vector, which is also what is returned when the projection falls
         // outside the segment.
         Vec3f ap = new Vec3f();
-        //  Compute ratio t of AB and P
-        float abMag = getDistanceSquared( va, vb );
+        //  Compute ratio t of AB and P, in double so that the squared length of AB and the dot
+        //  product neither overflow for distant points nor underflow to 0 for a very short segment
+        double abX = (double) vb.x - va.x;
+        double abY = (double) vb.y - va.y;
+        double abZ = (double) vb.z - va.z;
+        double abMag = abX * abX + abY * abY + abZ * abZ;
 
         // t is the dot product of AP and AB divided by the squared length of AB, which places the
         // projection of P on the line as a fraction of AB. For a = (0, 0, 0), b = (2, 0, 0) and p
         // = (1, 5, 0), t = 2 / 4 = 0.5 and the result is (1, 0, 0). For p = (3, 0, 0), t = 1.5 and
         // the zero vector is returned. A t of exactly 0 or 1 passes the check, so the endpoints
         // themselves can be returned.
-        float t = ( p.x - va.x ) * ( vb.x - va.x ) +
-                ( p.y - va.y ) * ( vb.y - va.y ) +
-                ( p.z - va.z ) * ( vb.z - va.z );
+        double t = ( (double) p.x - va.x ) * abX +
+                ( (double) p.y - va.y ) * abY +
+                ( (double) p.z - va.z ) * abZ;
 
         t /= abMag;
         //  Zero vector if out of the segment
-        if( t < 0.0f || t > 1.0f )
+        if( t < 0.0 || t > 1.0 )
         {
             return ap;
         }
         //  Compute the intersecting point
-        ap.x = va.x + t * ( vb.x - va.x );
-        ap.y = va.y + t * ( vb.y - va.y );
-        ap.z = va.z + t * ( vb.z - va.z );
+        ap.x = (float) ( va.x + t * abX );
+        ap.y = (float) ( va.y + t * abY );
+        ap.z = (float) ( va.z + t * abZ );
 
         return ap;
     }
